A metadata request can only ask for an exact string or an exact number on each key. A list of values or a numeric range, for example records for any of several users or records whose number falls between two bounds, is silently ignored. The search then runs as if that key were never given, so the caller gets more records than it asked for and has no way to tell. Requests should accept "any of these values" and "between these bounds" conditions. A condition that still cannot be used should leave a trace instead of vanishing silently.

Today `get_result` parses the request as a JSON object and walks its entries. It skips every key whose name contains "_req" and turns the rest into MUST clauses of a `BooleanQuery`. Only two value types become clauses. A STRING becomes a `TermQuery` on the key, and a NUMBER becomes `LongPoint.newExactQuery` on the key's `longValue()`. Any other value type falls through the if/else-if without producing a clause, and nothing records that it happened. That covers arrays, objects, true, false and null.

The missing clause is the real problem, because dropping a MUST clause widens the query rather than failing it. Take the request {"type":"rweb_users","_req_to":"metasearcher","user":["u1","u2"]}. Today `_req_to` is skipped and `type` becomes a term clause. `user` is an ARRAY, so it adds nothing. The search returns every rweb_users document, whoever the user is, and the "Hits" count reflects that larger set. The caller has no sign that its user condition was thrown away. A range written as an object, such as {"type":"x","time":{"from":100,"to":200}}, behaves the same way: only `type` is applied.

I want the request format to grow two kinds of condition that fit a metadata lookup. The first is a JSON list, meaning the field must equal any one of its members. The second is a JSON object with "from" and/or "to", meaning a numeric range with both ends included. Both are plain JSON shapes that callers cannot use today except by accident. So giving them a meaning changes nothing for a request that only uses strings and numbers. Those still produce the same `TermQuery` and `LongPoint.newExactQuery` clauses, added with `BooleanClause.Occur.MUST`.

The code itself suggests another route: keep the if/else-if in the loop and add two more branches that build nested queries inline. That would repeat the string and number conversions inside the list branch and make the loop long. I would rather have one small helper, `scalar_query`, that turns a single string or number into its exact-match query and returns null for anything else. A second helper, `value_query`, picks between scalar, list and range. The loop then holds one call and one add. The list case reuses `scalar_query` for each member, so a number in a list is matched exactly the way a top-level number is, with the same `longValue()` truncation of a non-integral value.

For a list I build an inner `BooleanQuery` whose members are SHOULD clauses, and add that inner query to the outer one as MUST. This keeps the outer semantics intact: every key must be satisfied, and within one key any member will do. Strings and numbers may be mixed in one list because each member gets its own clause. A member that is itself a list, an object, a boolean or null has no meaning here. In that case the helper returns null for the whole key rather than quietly dropping the one member, since dropping it would again widen the result without notice.

An empty list is an edge case I want pinned down. The inner builder then has no clauses, and a `BooleanQuery` with no clauses matches nothing. As a MUST clause it makes the whole request return no hits. I think that is the honest reading of "the value must be one of these zero values", and it matches what an outer query with no clauses already does in this method.

For a range, "from" defaults to `Long.MIN_VALUE` and "to" defaults to `Long.MAX_VALUE`, so either bound may be left out. `LongPoint.newRangeQuery` treats both bounds as inclusive, which is what "between" should mean to a caller. Any bound that is not a number makes the condition unusable, and so does any key other than "from" and "to". A misspelled "form" should not turn into an open range. If from is greater than to, Lucene's range is simply empty and no document matches, which is also a reasonable answer. An empty object {} means a range over every long value, so it matches documents that have any point value in that field.

Numeric conditions, exact or ranged, only work if the indexer writes the field as a `LongPoint`. The existing exact-number branch already assumes this, and I am not changing that assumption. Whether a given metadata field is indexed as points is a question for the indexer side, and probably holds for the numeric fields that are searched today.

The remaining value types, true, false and null, still produce no clause. The same happens for the invalid lists and ranges described above. To keep the change from breaking anything, `value_query` returns null in those cases and the loop skips the key exactly as it does today. The difference is that the loop now writes a trace through `Output.printTrace` at level 1, the level the method already uses for an invalid request. The trace names the key and the request, so a too-wide result can at least be explained from the trace output. I considered answering such requests with null, as the method does when the request is not an object. But callers that happen to send a boolean today get results and would suddenly get null, and that is a visible change I do not want.

Under the new code the first example gives an outer query with two MUST clauses: the term type:rweb_users, and an inner query with SHOULD clauses user:u1 and user:u2. Only rweb_users documents belonging to u1 or u2 come back, and "Hits" counts only those. The second example gives MUST type:x together with a point range on time from 100 to 200 inclusive. A document with time 200 matches, and one with time 201 does not. A request like {"type":"x","flag":true} still searches on type alone, exactly as before, but now leaves a trace saying the condition on flag was ignored.

Nothing about the response changes. It is still {"Hits":n,"Results":[...]} built from the stored fields of each hit, and the reader handling in `search` and `openReader` stays as it is. `get_query_docs`, which the Apache indexer receiver uses for file patterns, is untouched, and so is the null return for a request that is not a JSON object. The javadoc on `get_result` has to describe the new value forms and the ignored-condition rule. I will also add a sentence to the class comment so that the request forms are documented where a reader first looks.

One limit I should keep in mind is that Lucene caps the number of clauses in a boolean query. A very long list could therefore hit the library's limit, and that behaviour still has to be checked against the Lucene version in use. Metadata lookups with a handful of users or file types are far below any such cap.

A test should index a few metadata documents with a string field and a `LongPoint` field. It should check that a plain string/number request returns the same hits as before. It should check that a list returns the union of its members' hits and that an empty list returns zero hits. For ranges, it should check that the bounds are inclusive on both ends and that a one-sided range works with only "from" or only "to". Finally, a range with an unknown key, or a list containing a boolean, should leave that key out of the query rather than failing the request.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonNumber;
 import javax.json.JsonObject;
@@ -36,7 +37,8 @@
 /**
  * Reads the metadata index that MetadataIndexer writes (file patterns from rpatterns.json and
  * other metadata records). The reader is reopened before each search when the index has changed,
- * so records committed by the indexer are found.
+ * so records committed by the indexer are found. JSON requests may ask for exact values, for any
+ * one of a list of values, or for a numeric range on each field.
  */
 public class MetadataSearcher {
 
@@ -93,9 +95,24 @@
 	}
 
 	/**
+	 * The exact-match query for one string or number, or null for any other kind of value.
+	 */
+	private Query scalar_query(String key, JsonValue v) {
+		if (v.getValueType() == JsonValue.ValueType.STRING) {
+			return new TermQuery(new Term(key, ((JsonString) v).getString()));
+		} else if (v.getValueType() == JsonValue.ValueType.NUMBER) {
+			return LongPoint.newExactQuery(key, ((JsonNumber) v).longValue());
+		}
+		return null;
+	}
+
+	/**
 	 * Answers a JSON request such as {"type":"rweb_users","_req_to":"metasearcher","user":"u"}:
-	 * every key except the "_req" ones must match. Returns {"Hits":n,"Results":[{field:value,...}]},
-	 * or null when the request is not a JSON object.
+	 * every key except the "_req" ones must match. A string or number must equal the field, a list
+	 * such as ["u1","u2"] matches when any member does (an empty list matches nothing), and an object
+	 * such as {"from":100,"to":200} matches numbers between the bounds, both included, either bound
+	 * being optional. A condition of any other form is ignored and traced.
+	 * Returns {"Hits":n,"Results":[{field:value,...}]}, or null when the request is not a JSON object.
 	 */
 	public String get_result(String request) {
 		JsonObject req;
@@ -111,12 +128,12 @@
 			if (key.contains("_req")) {
 				continue;
 			}
-			JsonValue v = entry.getValue();
-			if (v.getValueType() == JsonValue.ValueType.STRING) {
-				bq.add(new TermQuery(new Term(key, ((JsonString) v).getString())), BooleanClause.Occur.MUST);
-			} else if (v.getValueType() == JsonValue.ValueType.NUMBER) {
-				bq.add(LongPoint.newExactQuery(key, ((JsonNumber) v).longValue()), BooleanClause.Occur.MUST);
-			}
+			Query clause = value_query(key, entry.getValue());
+			if (clause == null) {
+				Output.printTrace("MetadataSearcher: ignoring condition on " + key + " in request " + request, 1);
+				continue;
+			}
+			bq.add(clause, BooleanClause.Occur.MUST);
 		}
 		ArrayList<Document> docs = search(bq.build());
 
@@ -139,4 +156,56 @@
 		jw.close();
 		return sw.toString();
 	}
+
+	/**
+	 * The clause for one request key: exact match, any of a list, or a numeric range.
+	 * Returns null when the value has none of these forms.
+	 */
+	private Query value_query(String key, JsonValue v) {
+		if (v.getValueType() == JsonValue.ValueType.ARRAY) {
+			return any_of_query(key, (JsonArray) v);
+		} else if (v.getValueType() == JsonValue.ValueType.OBJECT) {
+			return range_query(key, (JsonObject) v);
+		}
+		return scalar_query(key, v);
+	}
+
+	/**
+	 * Matches when the field equals any member of the list. Every member must be a string or a
+	 * number, otherwise null is returned so the whole condition is left out rather than narrowed.
+	 */
+	private Query any_of_query(String key, JsonArray values) {
+		BooleanQuery.Builder any = new BooleanQuery.Builder();
+		for (JsonValue member : values) {
+			Query q = scalar_query(key, member);
+			if (q == null) {
+				return null;
+			}
+			any.add(q, BooleanClause.Occur.SHOULD);
+		}
+		return any.build();
+	}
+
+	/**
+	 * Matches numbers from "from" to "to", both included; a missing bound leaves that side open.
+	 * Returns null when a bound is not a number or the object holds any other key.
+	 */
+	private Query range_query(String key, JsonObject range) {
+		long from = Long.MIN_VALUE;
+		long to = Long.MAX_VALUE;
+		for (Map.Entry<String, JsonValue> bound : range.entrySet()) {
+			if (bound.getValue().getValueType() != JsonValue.ValueType.NUMBER) {
+				return null;
+			}
+			long n = ((JsonNumber) bound.getValue()).longValue();
+			if (bound.getKey().equals("from")) {
+				from = n;
+			} else if (bound.getKey().equals("to")) {
+				to = n;
+			} else {
+				return null;
+			}
+		}
+		return LongPoint.newRangeQuery(key, from, to);
+	}
 }
